In StrategyRequest, send spells out the same request twice. One copy runs when the instrumented check under key "9" makes the decision, and the other runs when the built-in empty checks do. Anyone who changes what goes into the request has to change both copies, and missing one makes behaviour depend on which check ran. The response handling has a smaller case of the same thing, because it tests the type of the data and then casts it separately. Each of these should be stated once. What is sent, when it is sent and which responses reach the listener must stay exactly as they are.

The body of send is mostly one sequence written out twice. It creates a MtopApi, sets API_NAME and VERSION, copies the params, puts "isGray", wraps the result in a NetRequest, selects POST and hands it to the NetService with a DataListener. The first copy sits under the branch where InstrumentAPI supports key "9", and the second sits in the final else. The statements match one for one, and only the comments differ.

The cause is that two questions are tangled together: whether a request may go out, and what the request contains. The first question really has two answers, because either the dispatched Boolean decides or the TextUtils checks do. The second question has only one answer, but it is nested inside the first and so had to be repeated for each outcome. Nothing forces the copies to agree, so a new parameter added to one of them would silently be missing from the other.

I therefore separate the two questions. A private isSendAllowed answers the first and returns a Boolean. It asks InstrumentAPI about key "9", returns the dispatched value if the key is supported, and otherwise requires a non-empty apiName and version. After that, send has a single guard and a single path that builds and sends the request.

The two answers differ in a way that must survive. Under key "9", a true result is followed only by null checks, so an empty string still passes. Without key "9", TextUtils.isEmpty rejects both null and the empty string. If I merged everything into one TextUtils condition, the code would be shorter, but requests that the dispatched check allows today would be dropped. That is why the emptiness test lives inside isSendAllowed, after the key "9" return, and not in the guard in send.

The null checks are common to both branches, so they belong in send itself. There they also give the compiler what it needs: once the guard has returned for a null apiName, version or params, the three locals are smart-cast to non-null types for the rest of the method. A check buried in a helper would not give send those casts. The old else branch repeats its null test for exactly this reason, and with the guard in place that repetition is no longer needed.

The order of the operands in the guard matters. Today the dispatch under key "9" happens before any null check, so it is consulted even when params is null. I keep isSendAllowed as the first operand so that this remains true, and I leave a comment there because the order looks arbitrary otherwise. The dispatch still receives the same key and the same argument array, which holds only this request object.

Take an apiName of "a.b", an empty version and params holding one entry. If key "9" is not supported, the present code finds the version empty and returns, while the new code gets false from isSendAllowed and returns as well. If key "9" is supported and yields true, the present code passes its null checks and sends with VERSION set to the empty string. The new code does the same, because isSendAllowed returns true before reaching TextUtils and none of the three values is null.

For the content of the request, I put a small buildApi in the companion object. It needs only the three values it is given and no state from the instance, and passing them in means it works on the locals that send has already checked. If it read the properties again, a setter running at the same time could change a value after the check. I let it return the MtopApi and leave the NetRequest and the POST setting in send, so the method still shows how the request is transported.

Inside buildApi I keep the order of the statements. The params are copied first and "isGray" is put afterwards, so if a caller's params contain a key named "isGray", the value written by this class probably still wins, as I expect map semantics from put and putAll. I also keep the isNotEmpty test around putAll. It looks redundant for an ordinary map, but removing it would rest on an assumption about MtopApi that this cleanup has no reason to make.

In onDataArrive the repetition is smaller. The code asks BaseJsonResponse::class.java whether result.data is an instance and then uses the same class object to cast the same value. A safe cast with as? says both things at once and yields null in exactly the cases where isInstance says false, including null data. If result.data were the string "ok", isInstance returns false today and nothing is posted; with the safe cast, response is null and the method returns, so again nothing is posted.

I keep the try block and its catch. A mismatched type never threw before and does not throw now, but obtaining the handler or posting to it could still fail, and such an exception is printed and swallowed today. The comment in the catch block mentions the cast as a source of exceptions, which a safe cast is not, so I reword it. The Runnable still calls dispatchSuccess with the listener and the response. Other code in the program calls that method directly, so its name and parameters must not move.

Two small things follow from this. The Handler type was needed only for the local variable in onDataArrive, and since the post call now goes straight onto the result of Handler_.getHandler(), the android.os.Handler import goes away. The comment at the top of the file says that each method first asks InstrumentAPI about its key. That would be false for buildApi, so the comment has to limit the claim to methods that have a key. I do not give buildApi a key of its own, because inventing one would add a dispatch point that nobody asked for.

Callers should notice nothing. They create a StrategyRequest, set the name, version and params through the setters, and call send with a listener, and all of that keeps its signatures and results. A refused request still ends with a silent return and no callback. I considered reporting refused requests to the listener, but StrategyRequestListener has only a success callback, and such a change would be a different piece of work.

Tests should pin down the decision table more than the structure. With key "9" unsupported, a null or empty name, a null or empty version, or null params must lead to no asynConnect call, while an empty params object must still be sent. With key "9" supported, false must stop everything, true must allow empty strings, and true with any null value must send nothing. Each request that does go out should carry the name, the version, the params and "isGray". For the response, one BaseJsonResponse should reach the listener, and data that is null or of another type should not.

@@ -4,13 +4,12 @@
  * the caller. Callers set the fields through the setters and then call send, which reads them once
  * into locals. The nested DataListener receives the network result, checks it, and posts the
  * success callback through the handler from Handler_. Failures, bad data and progress never reach
- * the StrategyRequestListener. Each method first asks InstrumentAPI whether the class's
- * surgeonFlag supports that method's key; if so, the call is forwarded there and the body below is
- * skipped.
+ * the StrategyRequestListener. Each method that has a dispatch key first asks InstrumentAPI whether
+ * the class's surgeonFlag supports that key; if so, the call is forwarded there and the body below
+ * is skipped. buildApi has no key and always runs as written.
  */
 package com.alibaba.wireless.homebase.strategy
 
-import android.os.Handler
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -76,52 +75,30 @@
         val apiName = apiName
         val version = version
         val params = params
-        // When key "9" is supported, the dispatched Boolean decides whether to send; in that
-        // branch only null is rejected, so empty strings still pass, unlike the TextUtils path
-        // below.
+        // isSendAllowed comes first so that key "9" is consulted even when a value is null.
+        if (!isSendAllowed(apiName, version) || apiName == null || version == null || params == null) {
+            return
+        }
+        val request = NetRequest(buildApi(apiName, version, params), BaseJsonResponse::class.java)
+        //设置请求方式
+        request.setMethodPost(true)
+        val service: NetService = ServiceLocator.get(NetService::class.java)
+        // The result arrives later in DataListener; send returns at once and gives the caller
+        // nothing to track or cancel.
+        service.asynConnect(request, DataListener(requestListener))
+    }
+
+    /**
+     * 是否允许发送请求
+     *
+     * When key "9" is supported, the dispatched Boolean is the whole answer, so empty strings can
+     * still pass; otherwise the name and the version must both be non-empty.
+     */
+    private fun isSendAllowed(apiName: String?, version: String?): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "9")) {
-            if ((surgeonFlag!!.`surgeon$dispatch`("9", arrayOf<Any>(this)) as Boolean)) {
-                if (apiName != null && version != null && params != null) {
-                    val mtopApi = MtopApi()
-                    mtopApi.API_NAME = apiName
-                    mtopApi.VERSION = version
-                    // An empty params object adds nothing, so the request then carries only the
-                    // name, version and "isGray".
-                    if (params.isNotEmpty()) {
-                        mtopApi.putAll(params)
-                    }
-                    mtopApi.put("isGray", AppDebugFlags.taobaoDebug)
-                    val request = NetRequest(mtopApi, BaseJsonResponse::class.java)
-                    //设置请求方式
-                    request.setMethodPost(true)
-                    val service: NetService = ServiceLocator.get(NetService::class.java)
-                    // The result arrives later in DataListener; send returns at once and gives the
-                    // caller nothing to track or cancel.
-                    service.asynConnect(request, DataListener(requestListener))
-                }
-            } else {
-                return
-            }
-        } else if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(version) || params == null) {
-            return
-        } else {
-            // This repeats the null check only so the compiler can smart-cast; TextUtils.isEmpty
-            // carries no such contract.
-            if (apiName != null && version != null && params != null) {
-                val mtopApi = MtopApi()
-                mtopApi.API_NAME = apiName
-                mtopApi.VERSION = version
-                if (params.isNotEmpty()) {
-                    mtopApi.putAll(params)
-                }
-                mtopApi.put("isGray", AppDebugFlags.taobaoDebug)
-                val request = NetRequest(mtopApi, BaseJsonResponse::class.java)
-                //设置请求方式
-                request.setMethodPost(true)
-                val service: NetService = ServiceLocator.get(NetService::class.java)
-                service.asynConnect(request, DataListener(requestListener))
-            }
-        }
+            return surgeonFlag!!.`surgeon$dispatch`("9", arrayOf<Any>(this)) as Boolean
+        }
+        return !TextUtils.isEmpty(apiName) && !TextUtils.isEmpty(version)
     }
 
     /**
@@ -146,16 +123,13 @@
             }
             if (result.isSuccess && result.isApiSuccess) {
                 try {
-                    if (BaseJsonResponse::class.java.isInstance(result.data)) {
-                        val response: BaseJsonResponse = BaseJsonResponse::class.java.cast(result.data)
-                        val handler: Handler = Handler_.getHandler()
-                        // Posting through the shared handler makes onSuccess run on that handler's
-                        // thread, not the network callback thread.
-                        handler.post(Runnable { dispatchSuccess(listener, response) })
-                    }
+                    val response = result.data as? BaseJsonResponse ?: return
+                    // Posting through the shared handler makes onSuccess run on that handler's
+                    // thread, not the network callback thread.
+                    Handler_.getHandler().post(Runnable { dispatchSuccess(listener, response) })
                 } catch (e: Exception) {
-                    // Any exception from the cast or post is printed and swallowed, so the caller
-                    // still gets no callback.
+                    // Any exception from getting the handler or posting is printed and swallowed,
+                    // so the caller still gets no callback.
                     e.printStackTrace()
                 }
             }
@@ -210,6 +184,24 @@
     }
 
     companion object {
+        /**
+         * 组装请求接口
+         *
+         * "isGray" is put after the params are copied, so it is always set by this class.
+         */
+        private fun buildApi(apiName: String, version: String, params: JSONObject): MtopApi {
+            val mtopApi = MtopApi()
+            mtopApi.API_NAME = apiName
+            mtopApi.VERSION = version
+            // An empty params object adds nothing, so the request then carries only the name,
+            // version and "isGray".
+            if (params.isNotEmpty()) {
+                mtopApi.putAll(params)
+            }
+            mtopApi.put("isGray", AppDebugFlags.taobaoDebug)
+            return mtopApi
+        }
+
         private var surgeonFlag: ISurgeon? = null
     }
 }
